The option-row lambda always sets the low bit of the changed word before it replays the call, so every replay is treated as forced. A caller who wants to replay the row with the changed word exactly as it was captured has no way to ask for that today. Add an opt-in way to build the lambda so that it passes changed through unmodified. Existing construction must keep forcing the bit exactly as it does now, so current callers see no difference. Also keep the comments that describe how changed is treated accurate.

Right now invoke computes the flags it passes on by OR-ing `this.changed` with 1 unconditionally. The comment beside it says so: only changed gets the low bit, 2 becomes 3, and changed1 is converted without it. Both words then go through `ComposerKt.updateChangedFlags`, and defaults is passed as is. The low bit is fixed in the code. Nothing the caller supplies at construction time can switch it off. So a replay of the row is always handed a changed word with bit 0 set, whatever was captured.

That is the gap. The class exists to capture one call and replay it faithfully. For changed, though, it cannot replay the captured value verbatim. A caller that already carries a meaningful low bit, or deliberately wants it clear, has to live with the forced value. The wanted feature is a per-instance choice: force the bit, as today, or pass changed through as captured.

The choice belongs in the constructor, stored as a final field next to the other captured words. All the class's state is already fixed at construction and read in invoke, so that is the natural home. I do not want to change the existing sixteen-argument constructor's meaning, because any code that builds these lambdas today expects the current forcing behaviour. So I keep that signature and have it delegate with the flag set to true. A second constructor takes the same arguments plus a trailing boolean and does the actual field assignments. Putting the boolean last keeps the existing parameter order intact and makes the delegation a one-liner. Because the field is final, the assignment has to happen exactly once whichever constructor is used, and delegating from the shorter one to the longer one satisfies that.

An alternative would be to offer a second invoke-style entry point that skips the OR. But invoke is the `Function2` contract that the runtime calls with a composer and an Integer, so a parallel method would never be reached through that path. A mutable setter would break the all-final shape of the class. I also considered making the flag govern changed1 as well. The existing comment makes clear that changed1 never gets the bit, and there is nothing here asking for that, so changed1 stays exactly as it is. The defaults word is also untouched and still bypasses `updateChangedFlags`.

In invoke the line becomes a conditional: `this.changed | 1` when forcing, `this.changed` otherwise. The result is still fed to `updateChangedFlags`, and the call to `MiscUtils.optionRow` itself does not change. The cast of the composer, the fresh `b0.a_2` built from textState and the argument order are all as before. The comment above the computation now says what the flag controls instead of claiming the bit is always set. The class header gains a sentence noting that the low bit can be left off, because it currently lists the captured words and would otherwise be silent on the new one.

Some concrete values. With changed = 2 and the old constructor, the present code passes `updateChangedFlags(3)`, and so does the new code, because the delegating constructor forces the bit. With changed = 2 built through the new constructor with false, the new code passes `updateChangedFlags(2)`. With changed = 3 the result is 3 either way, since the bit is already set. With changed = 0 and forcing off, 0 goes through unchanged, where the present code would send 1.

Edge cases are few. The new field is a primitive, so there is nothing to be null. The flag affects nothing but the single OR. Existing callers that construct with sixteen arguments compile against the same signature and get identical arguments at the call, so there is no compatibility risk. Nothing persisted or exchanged depends on this class's field layout as far as I can tell, though it is probably worth checking that nothing reflects over its fields.

A test should build two lambdas with identical captured values, changed = 2, one through each constructor. It should invoke both against a composer that records the arguments reaching `optionRow`. The recorded changed argument should be `updateChangedFlags(3)` for the default lambda and `updateChangedFlags(2)` for the opted-out one. The changed1 and defaults arguments should be identical between the two. A second case with changed = 3 should show both paths agree.

@@ -3,7 +3,8 @@
  * Integer. Alongside the four flags, the four labels, the action, the modifier, the colors and the
  * content, it keeps three int words: changed, changed1 and defaults. invoke creates a new b0.a_2
  * object from textState on every call instead of storing one, and passes it in textState's
- * position.
+ * position. By default the low bit of changed is set before the call is replayed; an instance can
+ * be built to pass changed through exactly as captured instead.
  */
 package app.rallebex;
 
@@ -39,8 +40,21 @@
      * updateChangedFlags.
      */
     public final int defaults;
+    /**
+     * Whether invoke sets the low bit of changed before converting it. True for instances built
+     * with the sixteen-argument constructor; when false, changed is converted exactly as captured.
+     */
+    public final boolean forceRecompose;
 
     public FlagsComposableLambda(boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, TextState textState, String label, String secondLabel, String thirdLabel, ComposableFunction0 composableFunction0, String fourthLabel, LayoutModifier modifier, ColorScheme colorScheme, ComposeFunction3 composeFunction3, int changed, int changed1, int defaults) {
+        this(firstFlag, secondFlag, thirdFlag, fourthFlag, textState, label, secondLabel, thirdLabel, composableFunction0, fourthLabel, modifier, colorScheme, composeFunction3, changed, changed1, defaults, true);
+    }
+
+    /**
+     * Same as the sixteen-argument constructor, but lets the caller choose whether the low bit of
+     * changed is set when the call is replayed.
+     */
+    public FlagsComposableLambda(boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, TextState textState, String label, String secondLabel, String thirdLabel, ComposableFunction0 composableFunction0, String fourthLabel, LayoutModifier modifier, ColorScheme colorScheme, ComposeFunction3 composeFunction3, int changed, int changed1, int defaults, boolean forceRecompose) {
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.thirdFlag = thirdFlag;
@@ -57,14 +71,16 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).getClass();
-        // Only changed gets the low bit: 2 becomes 3; changed1 is converted without it.
-        int flags = this.changed | 1;
+        // When forceRecompose is set (the default), changed gets the low bit: 2 becomes 3;
+        // otherwise changed is converted as captured. changed1 is always converted without it.
+        int flags = this.forceRecompose ? this.changed | 1 : this.changed;
         // The composer must also be a T.q_2 for this cast to succeed, otherwise ClassCastException
         // is thrown before the call runs.
         MiscUtils.optionRow(this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, new b0.a_2(this.textState), this.label, this.secondLabel, this.thirdLabel, this.action, this.fourthLabel, this.modifier, this.colors, this.content, (T.q_2) composer, ComposerKt.updateChangedFlags(flags), ComposerKt.updateChangedFlags(this.changed1), this.defaults);
